The ID-card tests only ever choose each side once. Nothing checks what happens when a user changes their mind and picks a side again, for example a blurry front from the gallery followed by a new camera photo. The suite should confirm that only the latest picture of a side is recognized and stored. A stale picture leaking into the result or into history would go unnoticed today.

The existing cases cover two paths. In one, both sides are chosen (back from the gallery, front from the camera) and the front text must come before the back text, with exactly one history row. In the other, only the back is taken with the camera and nothing is stored. In both, each chosen side's ImageView is filled exactly once. The `shows` helper only asks whether a drawable is present, so it cannot tell a first picture from a replacement. The screen keeps per-side state that a second choice has to overwrite, and that path is never exercised. If the activity appended a second picture, or kept the first crop's recognition input, no current assertion would fail.

I want a new test that chooses the front twice and then the back once. The front goes through the gallery with "OLD FRONT", then through the camera with "NEW FRONT". Using both sources on the same side also crosses the two input paths, which no current test does. After `recognize()`, I wait for "BACK SIDE" as the existing test does. Then I require that "NEW FRONT" is present, "OLD FRONT" is absent, and "NEW FRONT" precedes "BACK SIDE". The stored row must also match. I considered a front-only gallery variant of the one-side test, but that only mirrors coverage that already exists. Replacement is the real gap.

Take the inputs above. Today there is no expectation at all for this sequence. With the new test, the result text must contain "NEW FRONT" before "BACK SIDE" and must not contain "OLD FRONT". `dao.findAll()` must hold exactly one row whose `getOcrtext()` equals that whole text. If the screen showed both front texts, the absence check fails. If re-choosing produced an extra history row, the size check fails.

Some edge points need care. I also assert the camera's `contentType` extra on the second front choice ("IDCardFront"), matching how the existing tests pin that extra. This shows the dialog reopened for the right side rather than for a leftover state. I rely on `pickAndCrop` and `takePhoto` being usable more than once per test. That is probably so, since they drive intents and results on the given activity, but it still has to be checked when running the suite. The marker strings are chosen so that none is a substring of another, which keeps the `contains` and `indexOf` checks unambiguous. I keep the `imgurl` check out of this case: its naming after a replacement is not something the file documents.

The only other place that needs to change is the class header comment. It describes the tested behaviour side by side, so it should mention that choosing a side again replaces the earlier picture. No helper, constant or existing assertion changes, and nothing is loosened.

@@ -3,7 +3,8 @@
  * RecognitionTest. Each side's picture is chosen through a list dialog, from the camera screen or
  * the gallery, and recognition then opens the result screen. With both sides, the result shows the
  * front text before the back and exactly one history row is stored. With one side, the text shows
- * but nothing is stored. Every test starts with camera and storage permissions granted and an
+ * but nothing is stored. Choosing a side again replaces its earlier picture, so only the latest
+ * one is recognized. Every test starts with camera and storage permissions granted and an
  * empty history table.
  */
 package com.lorreza.ocr.ui;
@@ -128,4 +129,27 @@
         waitFor(() -> text(result).contains("BACK SIDE"));
         assertTrue(dao.findAll().isEmpty());
     }
+
+    @Test
+    public void choosingASideAgainReplacesItsPicture() throws Exception {
+        choose(R.id.idcard_front, GALLERY);
+        pickAndCrop(idcard, "OLD FRONT");
+        assertTrue(shows(R.id.idcard_front));
+        // The second choice uses the other source for the same side.
+        choose(R.id.idcard_front, CAMERA);
+        assertEquals("IDCardFront", takePhoto(idcard, "NEW FRONT").intent.getStringExtra("contentType"));
+        assertTrue(shows(R.id.idcard_front));
+        choose(R.id.idcard_back, GALLERY);
+        pickAndCrop(idcard, "BACK SIDE");
+
+        final Activity result = recognize();
+        waitFor(() -> text(result).contains("BACK SIDE"));
+        String text = text(result);
+        // Only the latest front picture is recognized, still ahead of the back text.
+        assertTrue(text, text.contains("NEW FRONT") && !text.contains("OLD FRONT"));
+        assertTrue(text, text.indexOf("NEW FRONT") < text.indexOf("BACK SIDE"));
+        List<Ocrinfo> rows = dao.findAll();
+        assertEquals(1, rows.size());
+        assertEquals(text, rows.get(0).getOcrtext());
+    }
 }
